The grading notification tests cover the main mail path, but several paths are checked only halfway. The runs with mail off or not asked for count messages and never confirm that the grade was recorded or that no failure was reported. The Blackboard and Vista runs check gradebook entries but not the result mail. The hidden-results run never checks that alice's test was graded and mailed. Only the first recipient is checked, and an explicit mail.enabled of true is never tried. The tests should pin down each of these, so that grading and mailing cannot quietly drift apart.

The test class grades alice's active test by posting proctor credentials to the Authorize module through the `grade` helper. It then inspects the GreenMail server, the page text, the LMS gradebook stub and the database. The happy path, `gradeIsMailedToTheAssignmentAddress`, asserts one received message, its subject, the first entry of `getAllRecipients()` and the body. It does not look at whether that first entry is the only one. A mail that also went to a second address would still pass.

In `nothingIsSentWhenMailIsOffOrNotAskedFor` the only assertion is that the message count is 0 after two grades. That proves no mail left, but it proves nothing about grading. Suppose the second run, with `emailnotified=FALSE`, left record 5 active, or suppose turning mail off made the page say "unable to send email confirmation". The test would still pass, because it counts messages and reads nothing else. The failed-mail test already shows the model I want: it checks `value("SELECT active FROM testrecord WHERE id=5")` against false to show the grade stands. The same check belongs after each of the two silent grades. Each of those pages should also not contain the failure text, because nothing was attempted and so nothing failed.

The LMS test grades three times: with no lms, with `bb`, and with `vista` plus `gradeType`. It calls `load()` in between. It compares only the slice of `LmsGradebook.getEntries()` added during the test. The mail side of those three grades is never read. The assignment still has its notification on after each reload, so each grade should send its own result mail. GreenMail keeps every message it received since `mail.start()` in `setUp`, and the reload only touches the database. So three messages should sit on the server by the end. I want to assert exactly three, each to instructor@localhost and each carrying alice's grade lines. That way an LMS session cannot swap the mail out for the gradebook entry without a test noticing.

`withoutResultsTheNextTestIsStarted` posts with `show-results` false and `actionID` grade. It then checks the hand-off form and the start of the Practice Quiz. It never checks that the grade itself happened. Hiding results should change what the page shows, not whether record 5 is graded or whether the instructor is told. I want to assert record 5 is inactive and that exactly one mail went to the assignment address, right after the Authorize run and before test.Test is posted. Checking at that point keeps the assertion about the grading step alone.

Finally, `tearDown` clears `mail.enabled`, and one test sets it to "false". No test sets it to "true". I want one test that sets it explicitly and still expects the normal single message with the grade lines. That shows only a false value switches mail off, not merely the presence of the property. `tearDown` already clears it, so the comment there stays true.

Several of these checks repeat. "Exactly one message, give it to me" appears in three places, and "record 5 is no longer active" in six. I prefer two small private helpers, `onlyMessage` and `assertGradeRecorded`, over copying the array length check and the SQL each time. `onlyMessage` asserts the length and returns the message, which keeps each test readable. `assertGradeRecorded` wraps the same `value` query the failed-mail test already uses, with the same expected `false`. That test then uses the helper too, and its check stays identical.

The student, SID and grade fragment of the body is needed in three places: the happy path, the explicit-true test and the loop over the LMS mails. I want it as one constant next to the GreenMail field. The CRLF endings and the blank line that the existing comment describes then live in exactly one spot. The existing `startsWith` check on class, assignment and date stays as it is. The comment about CRLF endings stays with the `contains` check that now uses the constant, so it remains accurate.

I considered moving these checks into the existing tests only, without a new test. The explicit-true case does not fit any of them, though. `nothingIsSent` is about the opposite outcome, and mixing a sending run into it would blur its name. A separate short test is clearer. I also considered asserting that the failed-mail run leaves zero received messages. With the server stopped, that says little beyond what stopping the server already guarantees, so I leave that test's checks as they are.

Take the second run of the silent test as an example. Today, if Authorize skipped grading whenever `emailnotified` is false, record 5 would stay active and `getReceivedMessages()` would return an empty array. `assertEquals(0, 0)` passes and the test is green. With the new lines, `assertGradeRecorded()` runs `value("SELECT active FROM testrecord WHERE id=5")`, gets true, and `assertEquals(false, true)` fails right there.

For the LMS example: if a Blackboard session recorded its gradebook entry but dropped the mail, the server would hold two messages instead of three. Today the test compares only the gradebook slice and passes. With the new lines, `assertEquals(3, received.length)` fails with 2.

The edge cases are mostly about ordering and state carried between runs. In the LMS test the mail count must be read at the end, after all three grades, because the server accumulates messages. The record check comes after the last grade, since each `load()` reactivates record 5. In the hidden-results test `onlyMessage` must run before test.Test is posted. Starting the quiz should not mail, but reading the count earlier keeps the claim narrow.

In the explicit-true test the property is cleared by `tearDown` as usual. The recipient-count check uses `getAllRecipients().length`. That assumes the assignment's address is the only recipient, which is what the subject line of the test claims.

None of this changes what `grade` posts or what the existing assertions expect. Every old check keeps its value; the failed-mail test only reaches its record check through the helper. Nothing outside this class calls these private helpers or the constant, so adding them affects only this file.

@@ -28,6 +28,8 @@
 
 public class GradingNotificationTest {
     private final GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
+    // alice's student lines in every result mail; the grade line is followed by a blank line.
+    private static final String GRADE_LINES = "\r\nStudent: Alice Adams\r\nSID: S1001\r\nGrade: 7 / 10 (70%)\r\n\r\n";
 
     @Before
     public void setUp() throws Exception {
@@ -48,29 +50,59 @@
         return run(signIn("alice", signIn), "telnoTro.authorize.Authorize", "proctor", "proctor", "password", "secret");
     }
 
+    private MimeMessage onlyMessage() throws Exception {
+        // Exactly one result mail is expected; it is returned for further checks.
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
+    private void assertGradeRecorded() throws Exception {
+        // alice's active test is record 5; once graded it is no longer active.
+        assertEquals(false, value("SELECT active FROM testrecord WHERE id=5"));
+    }
+
     @Test
     public void gradeIsMailedToTheAssignmentAddress() throws Exception {
         grade();
-        MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("Online Assessment Results", received[0].getSubject());
-        assertEquals("instructor@localhost", received[0].getAllRecipients()[0].toString());
-        String body = GreenMailUtil.getBody(received[0]);
+        MimeMessage message = onlyMessage();
+        assertEquals("Online Assessment Results", message.getSubject());
+        // The result goes to the assignment's address alone.
+        assertEquals(1, message.getAllRecipients().length);
+        assertEquals("instructor@localhost", message.getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(message);
         assertTrue(body, body.startsWith("Class: Calculus I\r\nAssignment: Midterm\r\nDate: "));
         // Body lines end with CRLF, and the grade line is followed by a blank line.
-        assertTrue(body, body.contains("\r\nStudent: Alice Adams\r\nSID: S1001\r\nGrade: 7 / 10 (70%)\r\n\r\n"));
+        assertTrue(body, body.contains(GRADE_LINES));
+        assertGradeRecorded();
+    }
+
+    @Test
+    public void mailIsSentWhenMailIsSwitchedOnExplicitly() throws Exception {
+        // Only a false mail.enabled switches mail off; an explicit true sends as the default does.
+        System.setProperty("mail.enabled", "true");
+        grade();
+        MimeMessage message = onlyMessage();
+        assertEquals("instructor@localhost", message.getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(message);
+        assertTrue(body, body.contains(GRADE_LINES));
     }
 
     @Test
     public void nothingIsSentWhenMailIsOffOrNotAskedFor() throws Exception {
         System.setProperty("mail.enabled", "false");
         // The first grade is made with mail switched off; the reload makes alice's test active
-        // again for a second grade with emailnotified false, and neither run may send.
-        grade();
+        // again for a second grade with emailnotified false, and neither run may send. Each run
+        // still records the grade and, having sent nothing on purpose, reports no failed mail.
+        String page = grade();
+        assertFalse(page, page.contains("unable to send email confirmation"));
+        assertGradeRecorded();
         System.clearProperty("mail.enabled");
         load();
         execute("UPDATE assignment SET emailnotified=FALSE");
-        grade();
+        page = grade();
+        assertFalse(page, page.contains("unable to send email confirmation"));
+        assertGradeRecorded();
         assertEquals(0, mail.getReceivedMessages().length);
     }
 
@@ -80,7 +112,7 @@
         // With the SMTP server stopped, the page reports the failed mail, yet record 5 is no
         // longer active, so the grade stands.
         assertTrue(grade().contains("unable to send email confirmation"));
-        assertEquals(false, value("SELECT active FROM testrecord WHERE id=5"));
+        assertGradeRecorded();
     }
 
     @Test
@@ -97,6 +129,16 @@
         grade("lms", "vista", "gradeType", "percent");
         assertEquals(List.of("bb|Calculus I|alice|Midterm|7.0|null", "vista|Calculus I|alice|Midterm|7.0|percent"),
                 LmsGradebook.getEntries().subList(before, LmsGradebook.getEntries().size()));
+        assertGradeRecorded();
+        // Every grade, with or without an lms, still sends its own result mail; the server keeps
+        // all three across the reloads.
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(3, received.length);
+        for (MimeMessage message : received) {
+            assertEquals("instructor@localhost", message.getAllRecipients()[0].toString());
+            String body = GreenMailUtil.getBody(message);
+            assertTrue(body, body.contains(GRADE_LINES));
+        }
     }
 
     @Test
@@ -111,6 +153,9 @@
         assertTrue(page.contains("name=\"testName\" value=\"Practice Quiz\"") && page.contains("name=\"testId\" value=\"2\"")
                 && page.contains("name=\"modeRequested\" value=\"ALLOW_NEW_TEST\""));
         assertFalse(page.contains("actionID") || page.contains("requestedTest") || page.contains("secret"));
+        // Hiding the results does not skip the grade: record 5 is graded and its mail is sent.
+        assertGradeRecorded();
+        assertEquals("instructor@localhost", onlyMessage().getAllRecipients()[0].toString());
 
         // Posting those fields to test.Test starts the Practice Quiz: the page is titled by
         // testName, and exactly one active record exists for user 1 and assignment 2.
